A stub that never exits, such as a server waiting for a "stop" line it never gets, makes run block forever and hangs the whole test suite. run should give up after a time limit that can be set from outside, end the process, and fail showing what it printed.

Today run starts stubs.<main> with stderr merged into stdout. It writes the lines to the process's stdin, closes it, and then calls readAllBytes on the input stream followed by a bare waitFor. readAllBytes only returns once the child closes its output, which means once it exits. A stub that keeps running therefore blocks the test thread with no end. For example, a server run without "stop" in its lines, or one that ignores end of input, never lets run return, and the build just stalls with no message.

waitFor(timeout, TimeUnit) is the natural bound, but it does not help as long as the output is read first on the same thread. Reading on a second thread would work, but the process's output can go straight to a file in the host folder instead. Then nothing has to read the pipe while the child runs, the child can never block on a full pipe, and the timed wait can come first. After the wait, whether the child exited or was killed with destroyForcibly, the file holds everything it printed. The limit comes from a system property, host.timeout, 60 seconds by default. This matches how the file already takes its db.* settings from system properties with defaults.

On timeout the process is destroyed and awaited, and the partial output is read with its colour codes stripped. The check then fails with assertTrue, which the file already imports, and the message includes that output. A caller that passes "stop" gets the same string as before. For example, run(SERVER, "stop") on a host with Host.MYSQL still returns text containing "CoinAPI disabled! by CoinDev". Only TimeUnit needs a new import. The file is named run.log and each run overwrites it. It probably does not disturb the stubs, which likely only look at the plugins folder.

The exit code stays unchecked as before. I do not want to change what callers get today.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A stand-in host of stubs/ in a folder of its own, with the built jar in its plugins folder, and
@@ -48,17 +49,26 @@
 		return Files.readString(folder.resolve("plugins/CoinAPI/config.yml"));
 	}
 
-	/** Starts stubs.<main>, types the lines, and gives what it printed without colour codes. */
+	/**
+	 * Starts stubs.<main>, types the lines, and gives what it printed without colour codes. Fails, with what it printed so
+	 * far, if it still runs after host.timeout seconds (60 unless the system property says otherwise).
+	 */
 	String run(String main, String... lines) throws Exception {
 		String classpath = Path.of("stubs/target/stubs.jar").toAbsolutePath().toString();
+		Path log = folder.resolve("run.log");
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8", "-cp", classpath, "stubs." + main)
-				.directory(folder.toFile()).redirectErrorStream(true).start();
+				.directory(folder.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
 		try (OutputStream in = process.getOutputStream()) {
 			in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
 		}
-		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		process.waitFor();
-		return out.replaceAll("\u00a7.", "");
+		long timeout = Long.getLong("host.timeout", 60);
+		boolean exited = process.waitFor(timeout, TimeUnit.SECONDS);
+		if (!exited) {
+			process.destroyForcibly().waitFor();
+		}
+		String out = Files.readString(log, StandardCharsets.UTF_8).replaceAll("\u00a7.", "");
+		assertTrue(exited, "stubs." + main + " still ran after " + timeout + " seconds:\n" + out);
+		return out;
 	}
 
 	/** The six API calls of another plug-in, by the call line, on the database the plug-in connected to. */
